The shared setup that every app test inherits is harder to read and change than it should be. It spells out androidx, lifecycle, time and view-id classes by their full package names inline. `idle` runs the looper and also decides by hand where each started intent goes. `register` repeats the same cast-find-setText and find-click sequences for every field and button. `collect` casts the same view twice per line. Tidy it so each step is named once and reads plainly. The tests must see exactly the same behaviour: the same intent routing, the same screen text, and the same registration flow.

This base class does a handful of jobs for every app test. It starts the stand-in server once, launches the launcher activity, and idles the paused main looper. It routes the intents the app starts, drives the register screen, and flattens a view tree into text. Each of these works, but the code carries a lot of noise that makes the jobs hard to see.

The most obvious noise is the fully qualified names scattered through method bodies. `stopApp` casts to `androidx.lifecycle.LifecycleOwner` and compares against `androidx.lifecycle.Lifecycle.State.RESUMED` in one long line. `launch` declares `android.content.Context`. `idle` builds a `java.time.Duration`. `top` returns `androidx.fragment.app.Fragment` and casts to `androidx.fragment.app.FragmentActivity`. `register` opens the screen through `app.taxi.ui.Navigator` and reaches every id through `app.core.ViewIds`. None of these names clashes with anything the file imports, so nothing forces the long form. It only makes lines wrap badly and hides the call that matters. I want these as ordinary imports, next to the ones the file already has.

The second problem sits inside `idle`. After sleeping and calling `shadowOf(Looper.getMainLooper()).idleFor(...)`, the method runs a loop that drains `getNextStartedActivity()`. For each intent, a three-part condition decides whether it goes to `main.newIntent` or into `started`. That condition checks that `main` is non-null, that the intent has a component, and that the component's class name equals the running activity's class name. So `idle` mixes three concerns: waiting in real time, advancing the looper's clock, and dispatching intents. The looper is also fetched twice through the same `shadowOf(Looper.getMainLooper())` expression.

I will keep `idle` as the public entry point, because callers use it directly with values like `idle(100)` and `idle(1000)`, and `waitFor`, `launch` and `register` are built on it. Its body will shrink to the sleep, one `idleFor` on the main looper, and a call to a private method that routes started intents. The routing method keeps the existing loop and the existing comment about implicit intents landing in `started`. The condition moves into a small private predicate that says whether an intent is for the running MainActivity. A private accessor returns the `ShadowLooper` for the main looper, so both the clock advance and the immediate idle after `newIntent` go through one name.

I thought about only importing the names and leaving `idle` as a single block. That would fix the line lengths but not the mixing of jobs, and the routing rule is what someone will want to read when an intent unexpectedly ends up in `started`. I also thought about making the new helpers protected so subclasses could use them. I decided against it. A subclass might already declare a static `click` or similar method with weaker access, and a protected static of the same signature in the base would then fail to compile as an access-narrowing hide. Private helpers are invisible to subclasses, so they cannot clash. The public surface stays exactly `server`, `main`, `started`, `startServer`, `stopApp`, `launch`, `waitFor`, `idle`, `top`, `register` and `screenText`.

Two example intents show the routing is unchanged. First, suppose `main` is set and the app starts an explicit intent whose component class name equals `main.get().getClass().getName()`. Today the condition is true, so `main.newIntent(intent)` runs and then `shadowOf(Looper.getMainLooper()).idle()`. With the predicate, `isForMain(intent)` returns true, so `main.newIntent(intent)` runs and then `mainLooper().idle()`, which is the same call. Second, suppose the app starts an implicit view intent with no component. Today `intent.getComponent() != null` is false, so it goes into `started`. The predicate evaluates the same conjunction in the same order and also returns false, so it still goes into `started`.

The short-circuit order matters for one edge case: after `stopApp` sets `main` to null, the predicate must not dereference it. Keeping `main != null` as the first operand preserves the existing guarantee that, with no running activity, every intent lands in `started`. `stopApp`'s comment says clearing `main` makes later idle calls record every intent in `started`, and that stays true word for word.

`register` has a different kind of duplication. It gets the register screen's root view. Then it does `((TextView) root.findViewById(id)).setText(...)` twice and `root.findViewById(id).performClick()` twice, each time with a fully qualified view id. Two private helpers make these read as "enter this text into that field" and "click that button". The entering helper takes a `CharSequence`, so it accepts both the `phone` string and whatever `server.lastSmsCode(phone)` returns without a narrower type. The ids are the same `ViewIds` constants `findViewById` already receives, so the helpers take an `int`. The flow keeps its order: wait for a session, open the screen, idle 100 ms, enter the phone, send the SMS, wait for the code, enter it, press register, wait for `hasPhone()`, idle 300 ms. All three waits keep their labels, "session", "sms code" and "registration".

`collect` casts `view` to `TextView` twice in one line. In its loop it casts to `ViewGroup` twice per iteration. I will read the text into a local `CharSequence` once and append it when its length is positive. I will also cast to `ViewGroup` once before looping. The visibility check that skips hidden subtrees comes first, as now. Take the documented example: a visible group holding two visible labels, "Бонусы" and "70". Today it yields "Бонусы\n70\n". The new lines yield the same string, because each non-empty `TextView` still appends its text and a newline in child order. An empty `TextView` still adds nothing, and an invisible group still contributes nothing from any of its children.

`top` only changes its spelling. It still returns the fragment found by `ViewIds.fragmentContainer` in MainActivity's support fragment manager, typed as `Fragment`. Callers use `top().getView()` and `instanceof` checks against it, and both see the same static type and value. `launch` only swaps `android.content.Context` for the imported `Context`. I leave its `android.app.Activity.class` alone, since importing it would force me to touch a stretch of unrelated lines for one word. `stopApp` keeps the same check that pauses a resumed activity before `AppConfig.shutdown()`, now written with the imported `LifecycleOwner` and `Lifecycle`.

The imports need a new group for the four androidx types, plus `ShadowLooper` from Robolectric's shadows package. `ShadowLooper` is the type `shadowOf(Looper)` already returns, so nothing new is pulled in. The block also gains `java.time.Duration`, `app.core.ViewIds` and `app.taxi.ui.Navigator` alongside the existing `app.core.AppConfig`. All of these come from libraries and packages the file already reaches through qualified names.

A test should pin down four behaviours. An explicit intent to MainActivity during `idle` must still show its screen immediately. An implicit intent must still be recorded in `started` in arrival order. Registration through `register` must still end with `AppConfig.profile.hasPhone()` true. `screenText` must return identical text for a menu row such as the cashback row that shows "42 ₽". Existing tests in the suite exercise all of these, so running them unchanged is the check. No assertion loosens, and the header comment describing idle, waitFor, launch, register and stopApp remains accurate.

@@ -7,12 +7,18 @@
  */
 package app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -21,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppConfig;
+import app.core.ViewIds;
+import app.taxi.ui.Navigator;
 import server.TaxiServer;
 
 import static org.junit.Assert.fail;
@@ -55,7 +65,7 @@
     @After
     public void stopApp() {
         // AppConfig counts resumed activities in a static; a paused activity leaves the next test in the background
-        if (main != null && ((androidx.lifecycle.LifecycleOwner) main.get()).getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) main.pause();
+        if (main != null && ((LifecycleOwner) main.get()).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) main.pause();
         // Resets the app's statics; clearing main also makes later idle calls record every intent
         // in started instead of delivering it.
         AppConfig.shutdown();
@@ -65,7 +75,7 @@
 
     /** The launcher activity of the manifest, started through its MAIN/LAUNCHER intent. */
     protected static ActivityController<?> launch() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
         // Takes the first activity that answers MAIN/LAUNCHER, so at least one must be declared in
@@ -101,40 +111,65 @@
         }
         // Moves the paused looper's clock forward by the same amount and runs the tasks due in
         // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        routeStartedIntents();
+    }
+
+    /** The paused main looper that idle advances and newIntent delivery runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Hands each intent the app started since the last call to MainActivity or to started. */
+    private static void routeStartedIntents() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // An intent naming MainActivity's own class goes to newIntent and the looper is idled
             // so the screen it asks for shows at once; intents without a component, such as
             // implicit view intents, always land in started.
-            if (main != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(main.get().getClass().getName())) {
+            if (isForMain(intent)) {
                 main.newIntent(intent);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             } else started.add(intent);
         }
     }
 
+    /** Whether the intent names the running MainActivity's class; always false once stopApp cleared main. */
+    private static boolean isForMain(Intent intent) {
+        return main != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(main.get().getClass().getName());
+    }
+
     /** The fragment shown in MainActivity's container. */
-    protected static androidx.fragment.app.Fragment top() {
+    protected static Fragment top() {
         // Null when the container holds nothing; callers test it with instanceof, which is false
         // for null.
-        return ((androidx.fragment.app.FragmentActivity) main.get()).getSupportFragmentManager().findFragmentById(app.core.ViewIds.fragmentContainer);
+        return ((FragmentActivity) main.get()).getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
     }
 
     /** Registers the device through the register screen with the code the stand-in sent by SMS. */
     protected static void register(String phone) {
         waitFor("session", () -> AppConfig.orders.sessionId != 0);
-        app.taxi.ui.Navigator.openRegister(false);
+        Navigator.openRegister(false);
         idle(100);
         View root = top().getView();
-        ((TextView) root.findViewById(app.core.ViewIds.phoneInput)).setText(phone);
-        root.findViewById(app.core.ViewIds.sendSmsButton).performClick();
+        enter(root, ViewIds.phoneInput, phone);
+        click(root, ViewIds.sendSmsButton);
         // Polls the server until it has recorded a code for exactly this phone string.
         waitFor("sms code", () -> server.lastSmsCode(phone) != null);
-        ((TextView) root.findViewById(app.core.ViewIds.smsCodeInput)).setText(server.lastSmsCode(phone));
-        root.findViewById(app.core.ViewIds.registerButton).performClick();
+        enter(root, ViewIds.smsCodeInput, server.lastSmsCode(phone));
+        click(root, ViewIds.registerButton);
         waitFor("registration", () -> AppConfig.profile.hasPhone());
         idle(300);
+    }
+
+    /** Puts the text into the field with the given id under root. */
+    private static void enter(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     /** The texts the screen shows, in view order. */
@@ -149,8 +184,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Each non-empty TextView, buttons and edit fields included, adds its text plus a newline,
         // so labels "Бонусы" and "70" give "Бонусы\n70\n".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 }
